Several connection screen tests read "the latest dialog" or "the latest permission request" without first checking that the action under test produced it. A launch without a pairing file already leaves an Association dialog open. One exit question stays behind for the next Back. Denied requests stay on record. So a long click, click or Back that shows nothing can still pass, because its titles and messages are read from an older dialog, and presses and answers can land on one too. Each step should be proved to open its own dialog or make its own location request.

The tests read dialogs and permission requests in an indirect way. They call an action such as a click, a long click or a Back key. Then they read the title or text of whatever dialog is latest, through `dialog()` and `message()`. They press a button on that dialog with `press`, or answer the latest location request with `answer`. Those helpers live elsewhere. Given how they are used, they probably return or act on the most recent dialog or request, whether or not the action just made it. Nothing in the tests ties what is read back to the action that was meant to produce it.

The clearest case is `associateLongClickStartsANewAssociation`. It launches without a pairing file. Judging by how the app starts, that launch already asks to associate, so an Association dialog is probably open before the long click. The test then long-clicks Associate and checks that the latest title is "Association". If the long click did nothing, the check would still pass on the launch dialog, and `press(BUTTON_POSITIVE)` would confirm that launch dialog instead. So the test cannot tell a working long click from a dead one.

`cancelOrDeniedLocationChangesNothing` has the same gap in two forms. The second long click is followed by `press(BUTTON_POSITIVE)`. If that click opened nothing, the press would go to the dialog that was just cancelled. The launch with a pairing file also makes a location request, which `answer(screen, false)` denies. Later, after the association is confirmed and after Connect is clicked, the test calls `answer(screen, false)` again. If neither step asked for location, those answers would probably just repeat the denial of the launch request, and every check at the end would still hold. The test also never confirms that cancelling makes no request at all.

`offOrMissingAdapterOnlyWarns` runs three actions in a row and checks `message().startsWith(expected)` after each. Once the first click has shown the warning, the long click and the Connect click are checked against that same message. Either of them could show nothing and the loop would not notice.

`backAsksBeforeExiting` posts a press that runs 100 ms later on whatever `dialog()` returns by then. In the first round the Association dialog from launch is probably still the latest. If Back showed nothing, the neutral press would land on that dialog. The message check would catch this only because the texts differ. The second round is worse. The first exit question is still the latest dialog, so a Back that opened nothing would have its positive press sent to the old question. That could still finish the screen and pass the test.

`connectScans` answers a location request after clicking Connect but never checks that the click asked for one. If some other step made the request, or a later change moved it, the test would answer that one instead.

I want one idea applied the same way everywhere: record what is current, do the action, and insist that something new took its place. For dialogs I add `opensDialog(Runnable)`. It stores `dialog()`, runs the action, and then asserts that `dialog()` is non-null and is not the same object as before. Checking identity is stronger than checking a title or text, because two dialogs can share a title. The Association dialog from launch and the one from a long click are the obvious pair. For permission requests I add `requestedLocationSince(screen, before)`. It asserts that the latest request is non-null, is not the same object as the stored one, and asks for `ACCESS_FINE_LOCATION` first, using the same check the pairing start-up test already makes on the launch request.

I considered giving both helpers a Runnable. The request check wraps `press` in two of its four uses, and I have not checked the signature of `press`. Every test that uses it declares `throws Exception`, so it may throw a checked exception, and then it could not sit inside a Runnable. The request helper therefore takes the old request as an argument, and the caller records it with `shadowOf(screen).getLastRequestedPermission()` before acting. The clicks are plain `performClick` and `performLongClick` calls, so they fit in a lambda, which keeps the dialog helper short. Both values are held as `Object`. Only their identity matters, so I avoid naming the dialog or request types.

For Back I cannot wrap the action, because the press is queued to run inside `idle`. Instead each round records the dialog that is current before Back. The queued runnable presses only if `dialog()` is no longer that object. After idling, the test asserts `assertNotSame` and checks the exit message again. If Back opens nothing in the second round, no press happens, the screen does not finish, and the new `assertNotSame` check fails. The old dialog is never touched. I keep the comparison inside the runnable rather than asserting there. An assertion thrown from a queued runnable would surface inside `idle`, which is less clear than failing on the next line.

In `offOrMissingAdapterOnlyWarns` the local `screen` is reassigned at the end of each pass, so a lambda cannot capture it. A per-pass local `current` fixes that, and the permission check uses the same local. The relaunch stays as it is. The comment now says that each action must open its own warning.

In `cancelOrDeniedLocationChangesNothing` the request made at launch becomes the baseline. After the cancelled association, `assertSame` pins that cancelling makes no new request. After the confirmed association and after Connect, `requestedLocationSince` shows that each asked again, so each `answer(screen, false)` goes to the request that step made. Both long clicks go through `opensDialog`, so the negative press and the positive press each land on their own dialog. The Javadoc is updated to describe these steps.

In `associateLongClickStartsANewAssociation` the long click goes through `opensDialog`, the positive press is bracketed by the request check, and the Javadoc says why. The later Connect click in that test comes after location was granted, so I do not expect a second request there and leave it unwrapped. In `connectScans` the click is bracketed the same way. That test launches without a pairing file, so the stored request may well be null. `assertNotSame` against a null `before` still works in that case, and the non-null check makes the intent explicit.

As an example, take a long click on Associate that opens nothing after a launch without a pairing file. Today `dialog()` is still the launch's Association dialog, the title check reads "Association", `press(BUTTON_POSITIVE)` confirms it, and the test may pass. With the change, `opensDialog` sees the same object before and after and fails right there. As a second example, take Connect making no request in the cancel test. Today `answer(screen, false)` falls on the association's request and the final checks still hold. With the change, the stored request equals the latest one and `requestedLocationSince` fails.

No existing assertion is dropped or loosened, and every test keeps its order of steps. The only new imports are `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses.

@@ -22,7 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,30 @@
 	 */
 	static String text(LabelWrapper label) {
 		return label.getObject().getText().toString();
+	}
+
+	/**
+	 * Runs an action that must open a dialog of its own. message, press and the dialog title read
+	 * the latest dialog, so without this check they would pass on, or act on, a dialog left over
+	 * from launch or from an earlier action.
+	 */
+	static void opensDialog(Runnable action) {
+		Object before = dialog();
+		action.run();
+		assertNotNull(dialog());
+		assertNotSame(before, dialog());
+	}
+
+	/**
+	 * Checks that fine location was requested again after the given request, which may be null.
+	 * answer replies to whatever request is latest, so without this check it could answer one
+	 * made earlier.
+	 */
+	static void requestedLocationSince(blue screen, Object before) {
+		assertNotNull(shadowOf(screen).getLastRequestedPermission());
+		assertNotSame(before, shadowOf(screen).getLastRequestedPermission());
+		assertEquals("android.permission.ACCESS_FINE_LOCATION",
+				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	/**
@@ -160,14 +186,29 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
 		// The press is queued 100 ms ahead, so it runs whether the exit question appears inside
 		// onKeyDown or after it returns. Neutral keeps the screen; positive later finishes it.
-		BA.handler.postDelayed(() -> dialog().getButton(BUTTON_NEUTRAL).performClick(), 100);
+		// Launch leaves the Association dialog behind and the first question stays behind for the
+		// second Back, so a press only goes to a dialog that Back has opened since.
+		Object association = dialog();
+		BA.handler.postDelayed(() -> {
+			if (dialog() != association) {
+				dialog().getButton(BUTTON_NEUTRAL).performClick();
+			}
+		}, 100);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1000);
+		assertNotSame(association, dialog());
 		assertEquals("Do you really want to exit?", message());
 		assertFalse(screen.isFinishing());
-		BA.handler.postDelayed(() -> dialog().getButton(BUTTON_POSITIVE).performClick(), 100);
+		Object question = dialog();
+		BA.handler.postDelayed(() -> {
+			if (dialog() != question) {
+				dialog().getButton(BUTTON_POSITIVE).performClick();
+			}
+		}, 100);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1000);
+		assertNotSame(question, dialog());
+		assertEquals("Do you really want to exit?", message());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -209,16 +250,17 @@
 	public void offOrMissingAdapterOnlyWarns() {
 		blue screen = launch().get();
 		// The first pass runs with the adapter off. The second runs on a relaunch with LE
-		// unsupported. In both, each of the three actions only warns and no location permission is
-		// requested.
+		// unsupported. In both, each of the three actions opens a warning of its own, so none is
+		// checked against the previous one, and no location permission is requested.
 		for (String expected : new String[] { DISABLED, NO_BLE }) {
-			screen._btnassoc.getObject().performClick();
+			blue current = screen;
+			opensDialog(() -> current._btnassoc.getObject().performClick());
 			assertTrue(message().startsWith(expected));
-			screen._btnassoc.getObject().performLongClick();
+			opensDialog(() -> current._btnassoc.getObject().performLongClick());
 			assertTrue(message().startsWith(expected));
-			screen._btnscanconn.getObject().performClick();
+			opensDialog(() -> current._btnscanconn.getObject().performClick());
 			assertTrue(message().startsWith(expected));
-			assertNull(shadowOf(screen).getLastRequestedPermission());
+			assertNull(shadowOf(current).getLastRequestedPermission());
 			ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 			screen = launch().get();
 		}
@@ -226,17 +268,21 @@
 
 	/**
 	 * The pairing file is written after launch, so confirming and granting location must delete
-	 * it. The confirmation also replaces the stored code, clears the association flag, disables
-	 * Associate and starts one scan.
+	 * it. Launch already shows an Association dialog, so the long click must open one of its own,
+	 * and the confirmation must make its own location request before it is granted. The
+	 * confirmation also replaces the stored code, clears the association flag, disables Associate
+	 * and starts one scan.
 	 */
 	@Test
 	public void associateLongClickStartsANewAssociation() throws Exception {
 		bluetooth(true);
 		blue screen = launch().get();
 		pair("11:22:33:44:55:66", "<1234567890123400>");
-		screen._btnassoc.getObject().performLongClick();
+		opensDialog(() -> screen._btnassoc.getObject().performLongClick());
 		assertEquals("Association", shadowOf(dialog()).getTitle().toString());
+		Object request = shadowOf(screen).getLastRequestedPermission();
 		press(BUTTON_POSITIVE);
+		requestedLocationSince(screen, request);
 		answer(screen, true);
 		assertFalse(pairing.exists());
 		// The new code has the same form as the stored one: fourteen digits followed by 00, inside
@@ -259,7 +305,9 @@
 	public void connectScans() {
 		bluetooth(true);
 		blue screen = launch().get();
+		Object request = shadowOf(screen).getLastRequestedPermission();
 		screen._btnscanconn.getObject().performClick();
+		requestedLocationSince(screen, request);
 		answer(screen, true);
 		assertFalse(screen._btnassoc.getObject().isEnabled());
 		assertFalse(screen._btnscanconn.getObject().isEnabled());
@@ -273,7 +321,9 @@
 
 	/**
 	 * A denied answer after launch, a cancelled association, and denied answers for both
-	 * association and Connect leave the pairing file, code and flag unchanged. launch already
+	 * association and Connect leave the pairing file, code and flag unchanged. Each long click
+	 * opens its own dialog, the cancel makes no request, and the confirmation and Connect each
+	 * make a new request, so every press and answer reaches the step it belongs to. launch already
 	 * consumed the starter start, so a null next service means none was started since, and no scan
 	 * is running.
 	 */
@@ -282,14 +332,19 @@
 		pair("11:22:33:44:55:66", "<1234567890123400>");
 		bluetooth(true);
 		blue screen = launch().get();
+		Object request = shadowOf(screen).getLastRequestedPermission();
 		answer(screen, false);
 		assertFalse(screen._pbscan.getVisible());
-		screen._btnassoc.getObject().performLongClick();
+		opensDialog(() -> screen._btnassoc.getObject().performLongClick());
 		press(BUTTON_NEGATIVE);
-		screen._btnassoc.getObject().performLongClick();
+		assertSame(request, shadowOf(screen).getLastRequestedPermission());
+		opensDialog(() -> screen._btnassoc.getObject().performLongClick());
 		press(BUTTON_POSITIVE);
+		requestedLocationSince(screen, request);
 		answer(screen, false);
+		request = shadowOf(screen).getLastRequestedPermission();
 		screen._btnscanconn.getObject().performClick();
+		requestedLocationSince(screen, request);
 		answer(screen, false);
 		assertTrue(pairing.exists());
 		assertEquals("<1234567890123400>", starter._idc);
